The saved bank card list can show the same cards twice. Each successful load adds its cards and an "add card" footer to whatever rows are already there, so when two loads overlap, the list ends up with repeated cards and a stray footer in the middle. When the screen is brought back with a new intent, its old rows are also dropped without the list view being told, so tapping a row still on screen can crash. The list should always show exactly the latest response received, with one footer at the end, and tapping a row should always act on the card it shows.

The success callback treats the adapter's list as something to append to. It takes the banks from the response, adds them all to the live list, adds a footer and notifies. That is only correct if the list happens to be empty when the callback runs, and the comment above it says as much. The responsibility for emptying it sits elsewhere, in the delete callback and in the new-intent handler, each of which clears the list before asking the presenter to fetch again.

Clearing before a fetch is not the same as being empty when the response arrives. If one load is still running when the new-intent handler starts another, the clear happens first and then both responses land in the same callback. Nothing in these lines cancels the first load or tells the two responses apart. The presenter might do so itself, which still has to be checked, but the screen should not depend on it when a full response is all it needs to draw the right rows.

Take an account with two cards, A and B, and two overlapping loads. Under the present lines the first response leaves the list as A, B, footer. The second makes it A, B, footer, A, B, footer, six entries instead of three. Only the last entry is meant to be the "add card" footer, so the one at position 2 is probably drawn as an ordinary card row with no useful bank behind it. With the new lines the second response empties the list before filling it, and the result is A, B, footer again.

The second fault is in the new-intent handler. It clears the live list but never calls notifyDataSetChanged, whereas the delete callback does. Until the response arrives, the RecyclerView still believes in the old rows while the adapter has none. A row's tap listener then looks up its card again with items.get(i). For the row at position 1, that is a get(1) on an empty list, which throws an IndexOutOfBoundsException. Scrolling in that window may fail as well, because the view and the adapter disagree about the item count.

Both faults come from one cause: getItems hands out the live list, and every caller has to remember to clear, append the footer and notify in the right combination. One of the three places already gets it wrong. So I want the adapter to own those steps. It gets one operation that replaces the content with a set of cards plus the footer, and one that removes every row, and each of them notifies. With those in place getItems has no remaining purpose here, and leaving it would keep the same trap open, so it goes. The adapter is a package-private inner class, so this should not reach other screens, though a quick search of the package is worthwhile.

A smaller repair would be to clear the list inside the success callback and add the missing notify to the new-intent handler. That would fix the symptoms, but the footer rule and the notify rule would still be spread over three callbacks. A flag that blocks a second load while one is running is another option, but it would drop the reload that a new intent asks for, and that reload may be the one that knows about a newly added card. Replacing on arrival needs no extra state.

I keep the early clearing in the delete callback and the new-intent handler, even though the success path no longer needs it. After a deletion, leaving the old rows up would let someone tap a card that no longer exists while the fresh list is loading. The reason for clearing changes, so the comments that explain it by the appending have to change with it.

The tap listener also needs attention. Even with a proper notification, the old row views stay on screen until the next layout pass, so a tap can still slip in after the list is emptied. Using the card captured when the row was bound removes the second lookup, and it guarantees that the card handed on is the one whose name the user touched. What happens to that card afterwards, including the empty goWhere branch that returns it as a result, stays as it is.

One limit remains. If two responses arrive out of order, the older one replaces the newer, because the callback receives only the card data and nothing that identifies the request. The list is then well formed but possibly stale. Fixing that would need the presenter to take part, so I leave it alone.

Tests should call the success callback twice with two cards and expect three rows, with the footer last. They should also call it with two cards and then one, expecting two rows, which proves replacement rather than some form of de-duplication. For the new-intent path, the item count should be zero before the response arrives, the adapter's observers should have been notified, and a click on a row bound earlier should not throw. The screen opened from the wallet with "gowithdraw" and the one WithdrawActivity opens for a result should both still pass on the tapped card.

@@ -113,14 +113,10 @@
     public void onGetCardListSuccess(BankCardVO cardListVO) {
         loadingDialog.cancel();
         closeEmptyPage();
-        // The adapter list is appended to, not replaced, so it must be empty on entry;
-        // onDeleteCardSuccess and onNewIntent clear it before fetching again.
-        List<BankCardVO.BanksBean> banks = cardListVO.getBanks();
-        cardAdapter.getItems().addAll(banks);
-        // The footer goes last, so two cards give [card, card, footer] with the footer at position
-        // 2.
-        cardAdapter.getItems().add(BankCardVO.BanksBean.footer());
-        cardAdapter.notifyDataSetChanged();
+        // Every response is a complete list, so it replaces the rows instead of adding to them.
+        // Two loads can overlap, for example when onNewIntent fetches while the first load is
+        // still running, and both of them end here.
+        cardAdapter.replaceCards(cardListVO.getBanks());
         // Stored so the footer's click can later read this response's account name and verify
         // flag.
         cardVO = cardListVO;
@@ -143,10 +139,9 @@
     @Override
     public void onDeleteCardSuccess() {
         loadingDialog.cancel();
-        // Removes the old rows and the footer before fetching, because onGetCardListSuccess
-        // appends to whatever is already there.
-        cardAdapter.getItems().clear();
-        cardAdapter.notifyDataSetChanged();
+        // Removes the old rows and the footer before fetching, so the deleted card cannot be
+        // tapped while the fresh list is on its way.
+        cardAdapter.clearRows();
         bankCardListPresenter.getCardList();
     }
 
@@ -178,16 +173,33 @@
     }
 
     /**
-     * Adapter over a flat list whose last element is the add-card footer; getItems returns the
-     * live list, so the activity changes it directly and must call notifyDataSetChanged itself.
+     * Adapter over a flat list that is either empty or holds the cards followed by one add-card
+     * footer. The list is changed only through replaceCards and clearRows, which also notify the
+     * RecyclerView, so the activity never has to do that itself.
      */
     class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int footerType = 2;
         final int itemType = 1;
-        private List<BankCardVO.BanksBean> items = new ArrayList<>();
-
-        public List<BankCardVO.BanksBean> getItems() {
-            return items;
+        private final List<BankCardVO.BanksBean> items = new ArrayList<>();
+
+        /**
+         * Drops whatever rows are there and shows the given cards with the footer after them, so
+         * two cards give [card, card, footer] with the footer at position 2.
+         */
+        void replaceCards(List<BankCardVO.BanksBean> cards) {
+            items.clear();
+            items.addAll(cards);
+            items.add(BankCardVO.BanksBean.footer());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row, the footer included; the list stays empty until the next
+         * replaceCards.
+         */
+        void clearRows() {
+            items.clear();
+            notifyDataSetChanged();
         }
 
         // the last entry is the "add card" footer
@@ -244,7 +256,8 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BankCardVO.BanksBean bank = items.get(i);
+                        // Uses the card this row was bound to, since the list may have been
+                        // cleared or replaced between the binding of the row and the tap.
                         if (TextUtils.isEmpty(goWhere)) {
                             // A picker started through startForResult has no goWhere, so it ends
                             // here, returning the card in the "bankCard" extra with RESULT_OK.
@@ -352,8 +365,8 @@
             loadingDialog.show(false, false, false);
         }
         if (bankCardListPresenter != null) {
-            // The rows are cleared first because the success callback appends.
-            cardAdapter.getItems().clear();
+            // The old rows go at once, so an outdated card is not offered during the reload.
+            cardAdapter.clearRows();
             bankCardListPresenter.getCardList();
         }
     }
